In the balance part of the pledge row, isAdd is checked once to pick the caption and again to pick the amount, and the small grey text styling is written out twice. A later change could easily update only one copy. Make each mode's caption and amount be decided together and keep the styling in one place, with everything shown and tappable exactly as today.

Inside the Row, the code first branches on isAdd to emit a caption: either a Text with R.string.available, or a ViaDashedUnderlineText with R.string.max_transfer_balance followed by a full-width colon. It then closes that branch and emits a second Text, whose text argument tests isAdd again to choose between curCoinBalance and curMaxExtractAmountShow. A comment has to promise that the second test agrees with the first, because nothing in the structure ties them together. The available caption and the amount also repeat the same three style arguments: gray03, 12.sp and a line height of 14.sp.

The simplest cure is to let the existing branch own both children of its mode. The isAdd branch emits the available caption and then curCoinBalance, while the other branch emits the underlined caption and then curMaxExtractAmountShow. The pairing is then visible in the code, and the comment can describe that fact instead of vouching for a second condition. Moving the amount into both branches would create a third copy of the styling, so I put the styled Text into a small private composable, BalanceText, which takes only the string.

I considered computing the amount into a local variable before the branch, but that keeps two tests of isAdd and leaves the style duplicated. Routing the underlined caption through the same helper is not right either: it is a different composable with its own onClick, and it passes no colour or line height here. It therefore stays as it is, including the click that sets showExplainDialog.value to true. BalanceText is a private member because the styling belongs to this row's content and nothing outside needs it.

With isAdd true, curCoinBalance "1.25" and curMaxExtractAmountShow "0.80", the present lines emit the available caption and then "1.25", both in gray03 at 12.sp. The new lines emit the same two texts in the same order with the same style. With isAdd false and the same strings, both versions emit the underlined caption with its colon and then "0.80". The Row has exactly two children in either mode, and BalanceText adds no layout of its own, so the arrangement does not move. An empty amount string is still passed straight to Text, as it is now.

The amount now sits inside the conditional, so switching isAdd at the same place in the composition would replace the amount Text rather than update its string. These calls remember no state, so I expect no visible difference. No signature changes, so callers need no adjustment. A Compose UI test should pin both modes: give the two amounts different strings, assert that only the matching one is displayed beside its caption, and check that clicking the max-transfer caption turns showExplainDialog true. Its value should stay false until that click.

@@ -40,13 +40,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Each branch emits its label and its amount together, so the amount shown always
+            // matches the label beside it.
             if (isAdd) {
-                Text(
-                    text = stringResource(R.string.available),
-                    color = MaterialTheme.colorScheme.gray03,
-                    fontSize = 12.sp,
-                    lineHeight = 14.sp
-                )
+                BalanceText(stringResource(R.string.available))
+                BalanceText(curCoinBalance)
             } else {
                 // In the non-add case the label is clickable and opens the explanation dialog
                 // through the shared flag. The full-width colon is part of the label text.
@@ -55,19 +53,19 @@
                     fontSize = 12.sp,
                     onClick = { showExplainDialog.value = true },
                 )
+                BalanceText(curMaxExtractAmountShow)
             }
-            // The value uses the same isAdd switch as the label, so the amount shown always
-            // matches the label beside it.
-            Text(
-                text = if (isAdd) {
-                    curCoinBalance
-                } else {
-                    curMaxExtractAmountShow
-                },
-                color = MaterialTheme.colorScheme.gray03,
-                fontSize = 12.sp,
-                lineHeight = 14.sp
-            )
         }
     }
+
+    /** Small grey text shared by the available label and the amount of either mode. */
+    @Composable
+    private fun BalanceText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.gray03,
+            fontSize = 12.sp,
+            lineHeight = 14.sp
+        )
+    }
 }
